In the account form, each label sits directly on top of its text field with no gap, so the caption and the box read as cramped. Put a small gap between label and field in all four rows: user name, password, email and confirm. It should scale with the theme's line height and stay clearly smaller than the spacer separating rows. Forms may grow slightly taller.

Each of the four row methods appends the field's label and then the field itself, with nothing in between. The form therefore contributes no distance between a caption and its box, and any air there has to come from the widgets' own padding, which is probably small. The scenes that build these forms put a full line of space after each row, so the contrast is sharp: a whole line between rows and nothing inside one.

I want the gap to be a quarter of lineSpacing. Tying it to the theme line height keeps the proportion right when the theme uses a larger font, which a fixed pixel count would not do. Calling addSpacer inside the row would be simpler, but it inserts a full line, and then a label would stand as far from its own field as from the field above it, losing the grouping. A quarter keeps the caption visibly attached to its box.

The four methods repeat the same pair of calls, so adding the gap to each separately would leave four copies of one fraction to keep in step. I would rather have one private method that takes the field, appends its label, the gap and the field, and returns the form. The public methods keep their names and return type, so chains such as addUserNameField().addSpacer() in the registration scene still compile and still add rows in the order they are called. The comment on lineSpacing says it is used for every spacer the form adds, which would now mislead, so it has to mention the quarter-height gap too.

Take a line height of 20. Today addUserNameField followed by addSpacer gives the label, the field right below it, then 20 of space. With the change it gives the label, 5 of space, the field, then the same 20. The registration scene adds three rows, so its form becomes 15 taller; the player account scene adds four, so that one grows by 20. A line height of 18 gives a gap of 4.5, and since lineSpacing is a float the fraction is not lost in the multiplication.

Two things outside the form deserve a check. The extra height has to fit, or scroll, on the smallest supported screen, and no scene should pick the form's children by position, because each row now holds three children instead of two. Code that reaches the fields and labels through the public members and getLabel is unaffected. A test should build a form, call each of the four row methods, and pin down that every row yields label, gap and field in that order, that the gap is a quarter of the theme line height, and that each method returns the same form.

@@ -33,7 +33,8 @@
 	protected final UiFactory theme;
 	protected final CalneNixCanvas canvas;
 	/**
-	 * Theme line height, used for every spacer the form adds.
+	 * Theme line height. Spacers between rows use it in full, the gap between a label and its
+	 * field is a quarter of it.
 	 */
 	private final float lineSpacing;
 	/**
@@ -57,13 +58,19 @@
 	}
 
 	/**
-	 * Each add method appends the label before its field, so the label sits above the field in the
-	 * vertical stack.
+	 * Appends one row: the label, a small gap, then the field, so the label sits just above the
+	 * field in the vertical stack. Every add method for a field goes through here.
 	 */
+	private RegistrationFormSprite addLabeledField(final TextEditableSprite field) {
+		addChild(field.getLabel());
+		// Much smaller than addSpacer, so that the label still reads as part of its own field.
+		addVerticalSpacer(this.lineSpacing * 0.25F);
+		addChild(field);
+		return this;
+	}
+
 	public RegistrationFormSprite addEmailField() {
-		addChild(this.emailField.getLabel());
-		addChild(this.emailField);
-		return this;
+		return addLabeledField(this.emailField);
 	}
 
 	/**
@@ -80,21 +87,15 @@
 	}
 
 	public RegistrationFormSprite addPasswordField() {
-		addChild(this.passwordField.getLabel());
-		addChild(this.passwordField);
-		return this;
+		return addLabeledField(this.passwordField);
 	}
 
 	public RegistrationFormSprite addConfirmField() {
-		addChild(this.confirmField.getLabel());
-		addChild(this.confirmField);
-		return this;
+		return addLabeledField(this.confirmField);
 	}
 
 	public RegistrationFormSprite addUserNameField() {
-		addChild(this.userNameField.getLabel());
-		addChild(this.userNameField);
-		return this;
+		return addLabeledField(this.userNameField);
 	}
 
 	/**
